When the result screen gets bad data from the quiz (a missing list, lists of unequal length, or an empty round), it crashes with a bare exception. Nothing in the log says which input was wrong. Log which input is at fault, and the final score, so such crashes can be traced to their cause.

onCreate reads four string lists from the Intent under keyNo, keyMain, keyChoice and keyAnswer. It then loops up to QnsNo.size(), comparing Choice.get(i) with Answer.get(i). Nothing checks these inputs first. A missing extra makes QnsNo, Choice or Answer null, and the loop throws a NullPointerException. A short keyChoice or keyAnswer throws an IndexOutOfBoundsException partway through. An empty round gets past the loop, but later the percentage is NaN, and the integer parse of "NaN" fails. In each case the stack trace shows where it died but not which extra was absent or how long each list was. We know Urdu_ramooz builds the Intent for this screen, so that is where a fault would lie, and the log should point there.

I want diagnostics, not new behaviour. Returning early or showing a fallback would change what the screen does and hide the broken caller. So right after the extras are read I log with android.util.Log, and then let the code carry on as it does now. If any list is null, an error entry lists which of the four extras are present. If any of keyMain, keyChoice or keyAnswer is shorter than keyNo, an error entry gives all four sizes. keyMain counts too, because the adapter indexes MainTxt by row. An empty keyNo gets a warning that the percentage will be NaN. After the loop a debug entry records total, correct and wrong, which makes wrong colours or percentages easy to check against the inputs. I use the class name as a plain string tag, so no new field is needed.

The checks run in order, so a null list is reported before any size is read, and the size check never dereferences null. The crash behaviour stays the same: the same exceptions are thrown from the same lines as before. Beyond the Log calls, the only addition is the import. A test should feed a keyNo of six entries with a keyAnswer of five. It should assert that an error entry reads "keyNo=6 keyMain=6 keyChoice=6 keyAnswer=5", and that the IndexOutOfBoundsException still follows.

Take two examples. With six questions and five correct, nothing is flagged today or after the change, and a debug entry now reads "total=6 correct=5 wrong=1". With empty lists, today the screen dies at the parse with no context. Now a warning about the empty round is logged first, and then the same NumberFormatException follows.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -120,6 +121,20 @@
         ArrayList<String> Choice = getIntent().getStringArrayListExtra("keyChoice");
         ArrayList<String> Answer = getIntent().getStringArrayListExtra("keyAnswer");
 
+        // Diagnostics only: bad input is reported here and then fails below exactly as before.
+        if (QnsNo == null || MainTxt == null || Choice == null || Answer == null) {
+            Log.e("Urdu_ramooz_result", "Missing result extras: keyNo=" + (QnsNo != null)
+                    + " keyMain=" + (MainTxt != null) + " keyChoice=" + (Choice != null)
+                    + " keyAnswer=" + (Answer != null));
+        } else if (MainTxt.size() < QnsNo.size() || Choice.size() < QnsNo.size()
+                || Answer.size() < QnsNo.size()) {
+            Log.e("Urdu_ramooz_result", "Result lists shorter than keyNo: keyNo=" + QnsNo.size()
+                    + " keyMain=" + MainTxt.size() + " keyChoice=" + Choice.size()
+                    + " keyAnswer=" + Answer.size());
+        } else if (QnsNo.isEmpty()) {
+            Log.w("Urdu_ramooz_result", "Empty round: percentage will be NaN");
+        }
+
         total = 0;
         correct = 0;
         wrong = 0;
@@ -132,6 +147,7 @@
             else
                 wrong++;
         }
+        Log.d("Urdu_ramooz_result", "total=" + total + " correct=" + correct + " wrong=" + wrong);
         // An empty round gives 0.0/0, or NaN, which the parse below rejects, so at least one
         // question is required. Example: 5 of 6 correct is 83.33333333333334, and splitting on the
         // escaped dot keeps "83". A bare "." regex would match any character.
